The two service rows that copy their description and then offer to open another app need to behave predictably. Today each tap on either row puts up another popup, even if one is already waiting, so quick taps can stack popups and leave the clipboard holding a different row's text from the one on screen. And when the other app cannot be opened, the user sees nothing. Only one such popup should be up at a time. A failed launch should leave the description on the clipboard and say so with the usual copied message.

The rows with id "3" and id "5" do the same job. Each builds a ServiceCopyPop, sets its title from the item name, copies the item description, shows the popup through XPopup, and on dismissal runs a jump to another app if the popup's onIntent is true. The only real difference between the two blocks is which JumpToThirdApp function gets called at the end. Any rule I add to this flow would have to be written twice and kept in step by hand.

The first problem is that neither block checks whether a popup of this kind is already up. Each tap that reaches the handler creates a new popup and copies again. There is probably a short window between a tap and the popup covering the list, so a quick double tap, or taps on two rows in a row, can get through.

Take a tap on row "3" with description "abc", followed at once by one on row "5" with description "xyz". Under the present lines the clipboard first holds "abc" and then "xyz", and two popups are stacked. When the user has dealt with the upper one, the popup for row "3" is still there under its own title, but the clipboard holds "xyz". If its onIntent is true at dismissal, the user is sent to the app for row "3" with the wrong text ready to paste.

A plain double tap on row "3" is milder but still awkward. The clipboard holds "abc" either way, yet the user has two identical popups to dismiss, each with its own callback, and if both end with onIntent true the jump runs twice.

The second problem is the catch block around the jump. It prints the stack trace and stops there. That keeps the page from crashing, which is right, but the user has just agreed to open another app and nothing happens. They are not told that the description is on the clipboard and can be used by hand.

Row "4" already has the answer to that: it copies the description and shows the R.string.sw_copy toast. A failed jump can end the same way as a tap on row "4". That needs no new text resource, which matters because I want to stay within this file, and the message is one the page already uses.

So I pull the popup flow into one private function, copyThenJump, which takes the item and a lambda with the jump. Rows "3" and "5" become one call each and differ only in that lambda. Passing the item itself, and not its name and description as separate parameters, means every later use of those properties is the same expression as today, with no new assumption about their nullability.

To allow only one popup I keep a reference in mCopyPopup. It is set just before show and cleared in onDismiss, and copyThenJump returns early while it is non-null. The alternative would be a time limit between taps. I prefer the reference because it follows the actual condition: a popup can stay open for any length of time, and after a quick dismissal the user should be able to open it again without waiting for an interval to run out.

The position of that check matters. It comes before the copy, so an ignored tap also leaves the clipboard alone. In the example above, the tap on row "3" puts "abc" on the clipboard and shows its popup, and the tap on row "5" then changes nothing. The clipboard still matches the popup the user is looking at. The reference is shared by both rows on purpose, since a separate one for each row would let exactly this mixed case through.

In onDismiss I clear the reference before looking at onIntent. Whatever the jump does afterwards, the next tap on either row can open a popup again. If onIntent is false, the callback only clears the reference, so a user who closes the popup without agreeing sees what they see today: the text is copied and no app opens.

For the failure path I copy the description again before the toast, although it was already copied when the popup went up. Row "4" has no popup and does not go through the new check, so a tap on it that slips in could have replaced the clipboard content, and so could anything else the user does while the popup waits. With "abc" on row "3" and a jump that throws, the present lines print the trace and show nothing. The new ones print the same trace, put "abc" on the clipboard and show the copied toast. Doing the copy and the toast in one function, copyWithToast, keeps the message true, and row "4" calls that same function with the same two steps in the same order.

One limit remains. The message appears only if the jump throws. If JumpToThirdApp handles a missing app inside itself and returns normally, this page cannot tell, and whether it does so still has to be checked. The present catch suggests that exceptions are expected here, and that is the case I can cover from this side. I keep catching Exception, as now, so no kind of failure that is contained today starts to escape.

For the rest of the program nothing changes in shape. GiftBagV2FrameFragment creates the page through newInstance without arguments, and that stays as it is. Everything I add is private to the fragment. The comment at the top of the file describes the popup rows, so it should also mention the single popup and the toast on a failed launch.

Tests should pin down four things. Two taps on row "3" without a dismissal give one popup. A tap on row "3" followed by one on row "5" leaves the description of row "3" on the clipboard. After a dismissal, a further tap on either row shows a popup again, which guards against a reference that never gets cleared. And a jump that throws ends with the description on the clipboard and the sw_copy text in a toast, while a dismissal with onIntent false shows no toast at all. The throwing case probably needs an environment where the target app is absent, since the jump is called directly on JumpToThirdApp.

@@ -3,7 +3,9 @@
  * "/serviceMainList". On success the list rows are loaded first and then the banner goes to the
  * header kept in mHeader. Tapping a row clears its unread state and then branches on the item id:
  * some ids open a sub-page, others copy the description. Two of the ids also show a popup that,
- * once dismissed, may open another app with that description. The page's open status and
+ * once dismissed, may open another app with that description. Only one such popup is up at a time,
+ * and if the other app cannot be opened, the description is copied again and a toast says so. The
+ * page's open status and
  * visibility changes are passed on through the GiftBagSubPageIdeal overrides.
  */
 package auth.u16gw.com.body.tribute.sub_page.service
@@ -63,6 +65,12 @@
     }
 
 
+    /**
+     * The copy popup that is waiting to be dismissed, or null when there is none. It is shared by
+     * all rows that show such a popup, so that two rows cannot stack theirs.
+     */
+    private var mCopyPopup: BasePopupView? = null
+
     companion object {
         private const val TAG = "ServiceV2Fragment"
 
@@ -163,68 +171,71 @@
                }
            }
            "3" -> {
-               val myPop = ServiceCopyPop(_mActivity)
-               myPop.mTitle = item.name
-               // The description is copied to the clipboard before the popup is shown, whether or
-               // not the user goes on to open the other app.
-               ClipboardUtils.copyText(item.description)
-               XPopup
-                   .Builder( _mActivity)
-                   .hasStatusBar(false)
-                   .hasNavigationBar(false)
-                   .setPopupCallback(object : SimpleCallback() {
-                       override fun onDismiss(popupView: BasePopupView?) {
-                           super.onDismiss(popupView)
-                           // The jump runs only when the popup's onIntent is true at dismissal;
-                           // any exception from the jump is printed, so a failed launch does not
-                           // crash the page.
-                           if(myPop.onIntent){
-                               try {
-                                   JumpToThirdApp.onJumpToLineAdd(item.description)
-                               }catch (e : Exception){
-                                   e.printStackTrace()
-                               }
-                           }
-                       }
-                   })
-                   .asCustom(myPop)
-                   .show()
+               copyThenJump(item) {
+                   JumpToThirdApp.onJumpToLineAdd(item.description)
+               }
             }
             "4" -> {
                 //复制
-                ClipboardUtils.copyText(item.description)
-                ToastView.toastInfo(
-                    U16gwSDK.getContext(),
-                    U16gwSDK.getContext().getString(R.string.sw_copy)
-                )
+                copyWithToast(item)
             }
             "5" -> {
-                // Same flow as id "3", except that the dismissal calls onJumpToWechatAdd instead
-                // of onJumpToLineAdd.
-                val myPop = ServiceCopyPop(_mActivity)
-                myPop.mTitle = item.name
-                ClipboardUtils.copyText(item.description)
-                XPopup.Builder( _mActivity)
-                   .hasStatusBar(false)
-                   .hasNavigationBar(false)
-                   .setPopupCallback(object : SimpleCallback() {
-                       override fun onDismiss(popupView: BasePopupView?) {
-                           super.onDismiss(popupView)
-                           if(myPop.onIntent){
-                               try {
-                                   JumpToThirdApp.onJumpToWechatAdd(item.description)
-                               }catch (e : Exception){
-                                   e.printStackTrace()
-                               }
-                           }
-                       }
-                   })
-                   .asCustom(myPop)
-                   .show()
+                // Same flow as id "3"; only the app opened after the dismissal differs.
+                copyThenJump(item) {
+                    JumpToThirdApp.onJumpToWechatAdd(item.description)
+                }
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Copies the row's description and shows the copy popup. When the popup is dismissed with its
+     * onIntent set, [jump] is run to open the other app.
+     */
+    private fun copyThenJump(item: GiftFloatServiceItemList, jump: () -> Unit) {
+        // Checked before the copy, so that an ignored tap does not replace the text that belongs
+        // to the popup already on screen.
+        if (mCopyPopup != null) return
+
+        val myPop = ServiceCopyPop(_mActivity)
+        myPop.mTitle = item.name
+        // The description is copied to the clipboard before the popup is shown, whether or not
+        // the user goes on to open the other app.
+        ClipboardUtils.copyText(item.description)
+        val popup = XPopup
+            .Builder(_mActivity)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    // Cleared first, so the rows work again whatever the jump does.
+                    mCopyPopup = null
+                    // The jump runs only when the popup's onIntent is true at dismissal.
+                    if (myPop.onIntent) {
+                        jumpOrCopy(item, jump)
+                    }
+                }
+            })
+            .asCustom(myPop)
+        mCopyPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Runs [jump]. Any exception from it is printed, so a failed launch does not crash the page,
+     * and the user is left with the description on the clipboard and a toast.
+     */
+    private fun jumpOrCopy(item: GiftFloatServiceItemList, jump: () -> Unit) {
+        try {
+            jump()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The clipboard may have changed while the popup was up, so the text is copied again.
+            copyWithToast(item)
         }
     }
 
@@ -233,6 +244,15 @@
     private fun onHeader(response: GiftFloatServiceList?) {
         // Called only from the success callback, after the list data has been loaded.
         mHeader?.onShowImg(response?.banner)
+    }
+
+    /** Copies the row's description and tells the user so. */
+    private fun copyWithToast(item: GiftFloatServiceItemList) {
+        ClipboardUtils.copyText(item.description)
+        ToastView.toastInfo(
+            U16gwSDK.getContext(),
+            U16gwSDK.getContext().getString(R.string.sw_copy)
+        )
     }
 
     override fun icon(): Int = R.drawable.main_gift_floating_service
